When the system kills the app in the background while the user is picking apps in the list, the selection is gone on return. The list reloads and the search field comes back, but the selected apps and the selection action mode do not. Anyone who marked a dozen apps to apply a template has to start over.

The selection should survive this the way the search state does. After the list reloads, the same apps should be selected and selection mode should be back on. A selection the fragment already kept, such as across a rotation, must not be disturbed.

Today the fragment's saved state holds exactly three things. `onSaveInstanceState` writes the unique tag under "rikka.appops.BaseFragment.extra.UNIQUE_TAG" and two values from `searchViewHelper`: the keyword under "searchViewHelper:keyword" and the searching flag under "searchViewHelper:isSearching". `SearchViewHelper.restore(savedInstanceState)` reads the search part back in `onViewCreated`. Everything about selection lives only in `AppListViewModel`: `selectionEnabled`, `selectedAppsData` and `selectedApps`.

The view model is created through `ViewModelLazy` with `AppListViewModel::new`. It probably has no saved-state handle, so it survives configuration changes but not process death. After the process is recreated, `selectionEnabled` starts without a TRUE value and `selectedAppsData` is empty, and nothing in the fragment rebuilds them. That is why search comes back and selection does not.

Here is an example. Say the user has selected camera for uid 10123, the same package for a work profile with uid 1010123, and a third app. The action mode title reads "3". After process death the bundle holds only the tag and the two search values. The list reloads, `SortedAppsHandler` fills the adapter, `SelectionModeHandler` never sees TRUE, and the user gets a plain list with nothing selected. Under the new behaviour the bundle also holds "10123/com.example.camera", "1010123/com.example.camera" and the third key. Once the loaded list arrives, all three are selected again, `selectionEnabled` becomes TRUE, and the existing handler starts the action mode with title "3".

The selection cannot be saved as the `AppEntry` objects themselves. Whatever `AppEntry` implements for parceling, the reloaded list holds new instances. Matching by the parceled copy would depend on `AppEntry.equals`, which I have not checked. A stable key built from fields the fragment already uses is safer. `applyChangesFromIntent` looks apps up by `app.uid` and `app.packageName` through `InstanceCache`, so that pair is the identity the rest of the screen relies on. The key is the uid, a slash, then the package name. The uid keeps two users' copies of one package apart, which the package name alone would merge. The keys go into the bundle as a string array list under a new key of their own. The three existing keys keep their names and values, so saved search state reads back exactly as before.

Restoring has to wait for data. In `onCreate` the apps are not loaded; the host's UI state first has to reach status 1 and start `AppListInvalidateCoroutine`. So `onCreate` only reads the saved keys into a pending field. The matching happens in the loaded branch of `SortedAppsHandler`, right after the adapter items are replaced and `notifyDataSetChanged` runs. At that point `apps` is the fresh non-null list, and the binding exists because the observer runs on the view lifecycle owner. The selection is then rebuilt by calling `toggleSelection` for each matching app and setting `selectionEnabled` to TRUE. That is the same sequence `onItemClick` and `onItemLongClick` use to start selection mode, so `SelectedAppsHandler` rebinds the rows and `SelectionModeHandler` opens the action mode with the count. No second path to the action mode is needed.

I considered restoring inside `SelectionModeHandler`, or writing `selectedAppsData` directly, and rejected both. The first only acts when selection turns on, which never happens after process death. The second would skip whatever bookkeeping `toggleSelection` does between `selectedApps` and `selectedAppsData`, and the fragment already treats `toggleSelection` as the one way in.

A configuration change is the trap. The fragment is recreated and `onCreate` receives the saved keys, but the view model survived and still holds the selection with `selectionEnabled` TRUE. The new view's observer then gets the current `sortedApps` value again. Toggling each saved app at that point would deselect everything. So the restore step first checks `selectionEnabled`, and if it is already TRUE it drops the pending keys and does nothing. `toggleSelection` on an app already in the list presumably removes it. As a second guard, each match is toggled only if `selectedAppsData` does not already contain it.

Restoring happens once. The pending field is cleared before any matching, so a later reload cannot reapply an old selection the user has since changed. If none of the saved apps exist anymore, for example because they were uninstalled while the process was dead, nothing is toggled. `selectionEnabled` is then left alone, so the user gets the plain list rather than an empty action mode. A partial match restores only the apps that are present, and the action mode title counts those.

There is a gap between restore and load. If the state is saved again before the first loaded list arrives, say after a rotation during loading, the view model has no selection yet. Saving from it would write nothing and lose the keys. So `onSaveInstanceState` writes the pending keys if they are still waiting, and otherwise collects fresh keys from the view model. When selection mode is off or the list is empty, nothing is written for selection at all, and reading that back gives a null pending field.

Matching uses a `HashSet` of the saved keys, so the loop over the loaded list stays linear even for large selections; that needs one new `java.util` import. The restored selection is built in the order of the loaded list, not the saved order. `isAppSelected` only checks selection mode and membership, and the title only counts, so the order does not show.

The hidden-page case is left as it is. The adapter is already refilled while hidden, and the restore runs next to that refill. The selection belongs to the fragment's view model, and the action mode itself is still started by the existing `SelectionModeHandler` exactly as a click would start it.

Callers keep working unchanged. `HomeActivity` still creates the fragment with the no-argument constructor. `ActionConsumer` still reads `DEFAULT_INDEX` and calls `applyChangesFromIntent`, which is untouched. The new members are private, so `AdHelper` and anything else holding the fragment see the same public surface.

A test should pin down several cases. Saving with three selected apps and restoring into a fresh view model, then delivering a loaded list with those apps, ends with three selected and `selectionEnabled` TRUE. Two entries with the same package but different uids are restored independently. With a surviving view model that already has the selection, the selection stays exactly as it was. Saving before any load keeps the pending keys. A list containing none of the saved apps leaves selection mode off. A second loaded emission after a successful restore changes nothing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +90,14 @@
      * applied, and dropped in onDestroyView.
      */
     public ActionMode loadingDialog;
+
+    private static final String KEY_SELECTED_APPS = "appList:selectedApps";
+
+    /**
+     * Keys of the apps that were selected when the state was saved, waiting to be matched against
+     * the first loaded list. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
 
     public AppListFragment() {
         // Without this the fragment never receives onCreateOptionsMenu or onPrepareOptionsMenu.
@@ -211,6 +220,9 @@
                             appListAdapter.items.add(app);
                         }
                         appListAdapter.notifyDataSetChanged();
+                        // A selection saved before the process was recreated is rebuilt from the
+                        // freshly loaded entries.
+                        restorePendingSelection(apps);
                         break;
                     }
                     // On an error, the activity's indicator shows the error's message and the list
@@ -444,6 +456,16 @@
         SearchViewHelper searchViewHelper = this.searchViewHelper;
         outState.putString("searchViewHelper:keyword", searchViewHelper.keyword);
         outState.putBoolean("searchViewHelper:isSearching", searchViewHelper.isSearching);
+        // The selection is saved as uid/package keys, so it can be matched against the reloaded
+        // list after the process is recreated. Keys still waiting to be restored are kept as they
+        // are, since the view model holds no selection yet.
+        ArrayList<String> selection = pendingSelection;
+        if (selection == null) {
+            selection = collectSelectionKeys();
+        }
+        if (selection != null) {
+            outState.putStringArrayList(KEY_SELECTED_APPS, selection);
+        }
     }
 
     @Override
@@ -506,6 +528,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved selection is only read here; it is applied once the list has loaded.
+        pendingSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_APPS) : null;
         // Broadcasts of the template-selected action go to an ActionConsumer bound to this
         // fragment.
         registerReceiver(new ActionConsumer(this, 1),
@@ -596,6 +621,70 @@
     }
 
     /**
+     * Builds the key that identifies an app in a saved selection. The uid is part of the key, so
+     * the same package installed for two users is told apart.
+     */
+    private static String selectionKey(AppEntry app) {
+        return app.uid + "/" + app.packageName;
+    }
+
+    /**
+     * Returns the keys of the selected apps, or null when selection mode is off or nothing is
+     * selected.
+     */
+    private ArrayList<String> collectSelectionKeys() {
+        if (!ViewUtils.areEqual(getViewModel().selectionEnabled.getValue(), Boolean.TRUE)) {
+            return null;
+        }
+        List<AppEntry> selectedApps = (List<AppEntry>) getViewModel().selectedAppsData.getValue();
+        if (selectedApps == null || selectedApps.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> keys = new ArrayList<>(selectedApps.size());
+        for (AppEntry app : selectedApps) {
+            keys.add(selectionKey(app));
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the apps of a saved selection that are present in the loaded list and turns
+     * selection mode on, the same way a click does. It runs once: the saved keys are dropped
+     * whether or not any app matched. A selection the view model kept, for example across a
+     * configuration change, is left untouched.
+     */
+    private void restorePendingSelection(List<AppEntry> apps) {
+        ArrayList<String> keys = pendingSelection;
+        if (keys == null) {
+            return;
+        }
+        pendingSelection = null;
+
+        AppListViewModel appListViewModel = getViewModel();
+        if (ViewUtils.areEqual(appListViewModel.selectionEnabled.getValue(), Boolean.TRUE)) {
+            return;
+        }
+
+        HashSet<String> savedKeys = new HashSet<>(keys);
+        boolean restored = false;
+        for (AppEntry app : apps) {
+            if (!savedKeys.contains(selectionKey(app))) {
+                continue;
+            }
+            List<AppEntry> selectedApps = (List<AppEntry>) appListViewModel.selectedAppsData.getValue();
+            // toggleSelection would drop an app that is already in the list.
+            if (selectedApps == null || !selectedApps.contains(app)) {
+                appListViewModel.toggleSelection(app);
+            }
+            restored = true;
+        }
+        // With no matching app, selection mode stays off instead of showing an empty action mode.
+        if (restored) {
+            appListViewModel.selectionEnabled.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
      * Walks the attached child views, maps each to its adapter position and notifies it with the
      * SELECTION payload, so the adapter can rebind only the selection state. Null children are
      * skipped. This needs the binding, so it is only valid while the view exists.
